When a screen calls launchEffect more than once, each one-shot effect reaches only one of the registered blocks, so the other blocks silently miss it. A screen cannot let, say, its navigation code and its message code listen separately without losing events. Every block passed to launchEffect should receive every effect that is handled after it was registered. Blocks should run one at a time in registration order, so a slow block holds up the ones after it, and this should be documented. Screens with a single launchEffect call must behave as they do now.

Today launchEffect starts a new coroutine on every call, and each coroutine runs its own viewModel.effect.collect inside repeatOnLifecycle. The comment there already states the consequence: the effect flow hands each item to only one collector, so a second call splits the effects between the blocks. Nothing in the signature warns a subclass about this, and a lost effect leaves no trace.

Take a screen that registers block A and then block B, and a ViewModel that emits effects e1 and e2. Under the present lines there are two collectors, so e1 goes to either A or B but never to both, and the same holds for e2. If A only handles navigation and e1 is a navigation effect that lands in B, the navigation simply does not happen. With the new lines one collector receives e1, runs A(e1) and then B(e1), and only after that takes e2 and runs A(e2) and B(e2).

The cause is that registering a block and collecting the flow are the same step, so I separate them. launchEffect adds its block to a private list, effectBlocks, and only the call that brings the list to size 1 starts the collector. That collector sits in a private observeEffects function and walks the list for each effect. A third or fourth call only makes the list longer, so there is never a second collector to compete for items.

The obvious alternative is to make the effect flow itself broadcast, for instance as a SharedFlow in the ViewModel. I decide against that because effects that arrive while the activity is stopped wait in the channel buffer, as the comment inside the collector says. A broadcasting flow without replay would drop them when nobody is subscribed, and one with replay could deliver an old effect again after a restart. Distributing the effects in the activity keeps the single consumer that the buffer relies on.

I run the blocks in sequence instead of launching one coroutine per block. With a single registered block the sequence is just that block called with the effect, inside the same collect and the same repeatOnLifecycle, so screens with one launchEffect call keep their present behaviour. The price appears with several blocks: if A suspends for a second, B gets the effect a second later, whereas separate collectors do not wait for each other today. If the activity stops during that second, the collector is cancelled and B misses that one effect. I accept this because a fixed order is easy to reason about, and the KDoc tells the caller that a suspending block delays the blocks after it.

The time of registration also matters. A block added during onCreate is in the list before the lifecycle reaches STARTED, so it sees everything, including effects that were buffered earlier. A block added while the activity is already started only receives the effects handled from then on, because earlier ones have already been consumed. The KDoc of launchEffect therefore recommends registering from initViews or handleIntents, and the KDoc of handleIntents repeats that blocks registered there are ready in time. The dashboard, registration and setup activities all override both functions, so each has a natural place for it.

A block may itself call launchEffect while an effect is being handled. Iterating the live list would then fail with a ConcurrentModificationException in most cases, so the collector iterates over a copy made with toList(). The newly added block starts with the next effect. The list belongs to the activity instance, so a recreated activity begins with an empty list and starts its own collector on its first launchEffect call.

A test should register two blocks in a small subclass, emit two effects and check that both blocks record both effects in registration order. A second test should emit an effect while the activity is stopped and check that each block receives it exactly once after the activity returns to STARTED. A third should register a block from inside another one and check that it first runs for the following effect.

@@ -11,10 +11,14 @@
 /**
  * Base MVI Activity.
  * State is collected via repeatOnLifecycle(STARTED).
+ * One-shot effects are collected the same way and passed to every launchEffect block.
  */
 abstract class BaseMviActivity<VS : Any, INTENT : Any> : AppCompatActivity() {
 
     abstract val viewModel: BaseMviViewModel<VS, INTENT>
+
+    // Blocks registered through launchEffect, in registration order.
+    private val effectBlocks = mutableListOf<suspend (Any) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +56,39 @@
     protected abstract fun renderState(state: VS)
 
     /**
-     * Observe one-shot events via collect on lifecycle STARTED.
+     * Register a block for one-shot events. May be called several times; every registered
+     * block receives every effect.
+     *
+     * Blocks run one after another in registration order, so a block that suspends delays
+     * the blocks after it as well as the next effect.
+     *
+     * Register from initViews or handleIntents to receive all effects. A block registered
+     * later only receives the effects handled after its registration.
      */
     protected fun launchEffect(
         block: suspend (Any) -> Unit
     ) {
-        // Each call starts its own collector. The effect flow hands each item to only one
-        // collector, so a second call splits effects between the blocks.
+        effectBlocks.add(block)
+        // The effect flow hands each item to only one collector, so all blocks share the
+        // collector started by the first call.
+        if (effectBlocks.size == 1) {
+            observeEffects()
+        }
+    }
+
+    /**
+     * Observe one-shot events via collect on lifecycle STARTED.
+     */
+    private fun observeEffects() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Uses collect, so every effect is handled in turn. While stopped, effects wait in
                 // the channel buffer.
                 viewModel.effect.collect { effect ->
-                    block(effect)
+                    // Iterate over a copy, since a block may register another one.
+                    effectBlocks.toList().forEach { block ->
+                        block(effect)
+                    }
                 }
             }
         }
@@ -73,6 +97,7 @@
     /**
      * Called after observeState.
      * Wire up input → ViewModel intent dispatch here.
+     * launchEffect blocks registered here are in place before effect collection starts.
      */
     protected abstract fun handleIntents()
 }
